Chat-list rows handle conversation types through repeated string comparisons. Any type other than single, group or broadcast gets no row setup, so a recycled row keeps the previous conversation's name, type label and icon. The long-press sheet meanwhile treats that same conversation as a group. The comparisons also lowercase with the device language, so "SINGLE" fails to match under a Turkish locale. The type should be classified once, consistently and independent of device language, and every type, including unknown ones, should get a fully defined row that agrees with what the sheet offers.

Right now the row binding decides what to show with a chain of three comparisons: `conversation.getType().toLowerCase().equals("single")`, then "group", then "broadcast". Each branch sets the name, the visibility of the sender-name line and of the type label, the label text where there is one, and the icon. The chain has no final else. The comment above it says so outright: a type outside the three leaves the name, label and icon as the recycled holder last had them.

That is a real defect in a RecyclerView row. Holders are reused, so if the server ever sends a conversation type this client does not know, the row shows whatever the last conversation bound into that holder looked like. Nothing in the branch structure resets it.

The long-press sheet reads the same type differently. `openDialogue` checks only for "single" and otherwise offers "Exit Group" and shows the Clear option. The delete click repeats that single-or-not test and sends everything else to `ChatHelper.exitGroup`. So an unknown type is already a group as far as the sheet is concerned, while the row gives it no treatment at all. The same string gets three separate interpretations in one class.

There is a second, quieter problem in the comparison itself. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the uppercase I lowercases to a dotless ı, so "SINGLE" becomes "sıngle" and matches none of the three branches. "GROUP" and "BROADCAST" contain no I and are unaffected. The existing comment promises that matching ignores case, so "Group" and "GROUP" both match. That promise holds in most locales but not for a single chat typed in upper case on such a device. In that case the row stays stale, and the sheet offers "Exit Group" and calls `exitGroup` on a one-to-one chat.

I want the classification to live in one place. I will add a small private enum nested in the delegate with SINGLE, GROUP, BROADCAST and OTHER, plus a static `fromType` that maps the string once. It will use `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. Each constant carries its label text: "Group" for GROUP, "Broadcast" for BROADCAST, and null for SINGLE and OTHER, meaning no label is shown. An `isSingle` method states the one distinction the sheet cares about. I considered simply adding an else branch to the existing chain and calling `toLowerCase(Locale.ROOT)` in all three places. That would fix both symptoms, but it would leave the string parsed in three spots that could drift apart again. The enum is small and keeps the labels next to the cases they belong to.

The row setup moves into a private `bindKind` helper that always sets all four things. It always sets the name. For SINGLE it hides the sender line and loads the profile picture through `setConversationUserIcon`. For every other kind it shows the sender line and loads the chat icon through `setConversationIcon`. Then it shows the label with the kind's text, or hides it when the text is null. Because every path writes every field, recycling can no longer leak state. For OTHER I chose "like a group without a label". That matches what the sheet already does with such conversations, and I have no label text to show for a type I cannot name. Hiding the label is safer than inventing one or echoing the raw server string.

The two checks in the sheet switch to `ChatKind.fromType(conversation.getType()).isSingle()`. I keep the click-time re-evaluation in the delete listener instead of capturing the kind when the sheet opens. The existing comment explicitly says the test is applied again at click time, and preserving that keeps the behaviour identical if the conversation object changes between the long press and the tap. Both comments get reworded to describe the shared classification, and the comment on `setConversationIcon` changes too, since it is now used for unknown types as well as groups and broadcasts.

A null type currently throws from `toLowerCase()`. In the new `fromType` it throws from `type.equalsIgnoreCase(...)`, because the receiver is the argument. So that case behaves as before, and I am deliberately not changing it here. The enum is implicitly static, so nesting it inside this non-static class is fine. Its package-private `label` field is reachable from the outer class, and no new import is needed.

To check the behaviour, take a conversation of type "Group". Today it gets its name, a visible sender line, a visible label reading "Group" and the chat icon. Under the new code `fromType` returns GROUP and `bindKind` sets exactly the same four things. The sheet still offers "Exit Group" with Clear visible. For "single" or "Single" the result is also unchanged: name set, sender line and label gone, profile picture loaded, and "Delete Chat" with Clear hidden.

Now take a type like "channel" landing in a holder that last showed a broadcast. Today the row keeps the broadcast's name, its "Broadcast" label and its icon, while the sheet offers "Exit Group". Under the new code the row shows the channel's own name, a visible sender line, no label and the channel's chat icon loaded through the media path. The sheet is unchanged and offers "Exit Group". Take "SINGLE" on a Turkish-locale device. Today the row's name, label and icon are not bound and the sheet offers "Exit Group". Under the new code it is a single chat everywhere.

The rest of the bind stays as it is: the Realm read for the current user, the mute icon, the join-date filter on the preview, the date fallback and the unread badge. The same holds for the tap and long-press listeners and for both icon helpers' URL construction. The public surface stays put as well. The constructor, `getViewType`, `isForViewType`, `onBindViewHolder`, `onCreateViewHolder` and the holder's public fields keep their signatures, so the list adapter and the search adapter, which construct the delegate with their own view type and call create and bind, need no changes.

A few edge cases are worth noting. A type with surrounding whitespace, such as " group", matched nothing before and matches nothing now, so it becomes OTHER. That is a defined row rather than a stale one, which I consider acceptable. The sender-name line is now visible for OTHER, but its text is still decided by the preview code further down. That code blanks it when the last message predates the join date or has no sender name, so with a stored profile an unknown type never shows another row's sender. The type label is set to GONE whenever it has no text, which is what single chats already did.

For tests, `fromType` is the first thing to pin down. "single", "Single" and "SINGLE" should map to SINGLE, "group" and "GROUP" to GROUP, and "broadcast" and "BroadCast" to BROADCAST. An arbitrary string such as "channel" should map to OTHER. SINGLE should be the only kind for which `isSingle` is true. The labels should be exactly "Group", "Broadcast" and null for the other two. Ideally the case tests also run with the default locale set to Turkish to prove the mapping no longer depends on it.

A binding test should also bind a group conversation into a holder and then bind an unknown-type conversation into the same holder. The name should change, the label should be hidden, the sender line should be visible and a new icon load should be requested. A single chat bound afterwards should hide both the label and the sender line again.

@@ -68,6 +68,48 @@
     }
 
     /**
+     * Conversation kinds the row and the option sheet distinguish. The type arrives as a string;
+     * fromType maps it once so every place in this class branches on the same result.
+     */
+    private enum ChatKind {
+        SINGLE(null),
+        GROUP("Group"),
+        BROADCAST("Broadcast"),
+        OTHER(null);
+
+        /**
+         * Text of the row's type label, or null when the row shows no label.
+         */
+        final String label;
+
+        ChatKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matching ignores case without depending on the device language, so "Group" and
+         * "GROUP" both map to GROUP. Any string outside the three known ones maps to OTHER.
+         */
+        static ChatKind fromType(String type) {
+            if (type.equalsIgnoreCase("single")) {
+                return SINGLE;
+            } else if (type.equalsIgnoreCase("group")) {
+                return GROUP;
+            } else if (type.equalsIgnoreCase("broadcast")) {
+                return BROADCAST;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Only single chats are one-to-one; every other kind is handled like a group.
+         */
+        boolean isSingle() {
+            return this == SINGLE;
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and exposed as public fields, so binding code sets
      * them directly.
      */
@@ -103,29 +145,10 @@
         // onCreateViewHolder gave it the regular one.
         viewHolder.txtCount.setTypeface(FontFactory.getInstance().getMontMedium((Activity)mContext));
 
-        // Type matching ignores case, so "Group" and "GROUP" both match. Single chats hide the
-        // sender name and the type label. A type outside the three leaves the name, label and icon
-        // as the recycled holder last had them.
-        if(conversation.getType().toLowerCase().equals("single")) {
-            viewHolder.txtName.setText(conversation.getName());
-            viewHolder.txtLastPersonName.setVisibility(View.GONE);
-            viewHolder.txtType.setVisibility(View.GONE);
-            // Single chats load a user's profile picture, while groups and broadcasts load a chat
-            // icon; the two icon helpers below build the URLs.
-            setConversationUserIcon(conversation, viewHolder);
-        }else if(conversation.getType().toLowerCase().equals("group")){
-            viewHolder.txtName.setText(conversation.getName());
-            viewHolder.txtLastPersonName.setVisibility(View.VISIBLE);
-            viewHolder.txtType.setVisibility(View.VISIBLE);
-            viewHolder.txtType.setText("Group");
-            setConversationIcon(conversation, viewHolder);
-        }else if(conversation.getType().toLowerCase().equals("broadcast")){
-            viewHolder.txtName.setText(conversation.getName());
-            viewHolder.txtLastPersonName.setVisibility(View.VISIBLE);
-            viewHolder.txtType.setVisibility(View.VISIBLE);
-            viewHolder.txtType.setText("Broadcast");
-            setConversationIcon(conversation, viewHolder);
-        }
+        // Type matching ignores case regardless of the device language, so "Group" and "GROUP"
+        // both match. A type outside the three is bound like a group without a label, so a
+        // recycled holder never keeps the previous row's name, label or icon.
+        bindKind(ChatKind.fromType(conversation.getType()), conversation, viewHolder);
 
         Realm realm = Realm.getDefaultInstance();
         MyProfile myProfile = realm.where(MyProfile.class).findFirst();
@@ -238,6 +261,30 @@
         });
     }
 
+    /**
+     * Sets the name, the sender-name line, the type label and the icon from the conversation's
+     * kind. Every kind sets all four, so a recycled holder never shows another row's values.
+     */
+    private void bindKind(ChatKind kind, Conversation conversation, ChatListViewHolder holder) {
+        holder.txtName.setText(conversation.getName());
+        if (kind.isSingle()) {
+            // Single chats hide the sender name and load a user's profile picture.
+            holder.txtLastPersonName.setVisibility(View.GONE);
+            setConversationUserIcon(conversation, holder);
+        } else {
+            // Groups, broadcasts and unknown kinds name the sender and load a chat icon, matching
+            // the option sheet, which also handles unknown kinds as groups.
+            holder.txtLastPersonName.setVisibility(View.VISIBLE);
+            setConversationIcon(conversation, holder);
+        }
+        if (kind.label != null) {
+            holder.txtType.setVisibility(View.VISIBLE);
+            holder.txtType.setText(kind.label);
+        } else {
+            holder.txtType.setVisibility(View.GONE);
+        }
+    }
+
     private void openDialogue(final Conversation conversation) {
         LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
         // A fresh sheet is inflated for each long press, so the label and visibility choices below
@@ -279,9 +326,9 @@
             }
         }
 
-        // Single chats offer Delete Chat and hide Clear; every other type offers Exit Group and
-        // shows Clear.
-        if(conversation.getType().toLowerCase().equals("single")) {
+        // Single chats offer Delete Chat and hide Clear; every other kind, including a type the
+        // classification does not know, offers Exit Group and shows Clear.
+        if(ChatKind.fromType(conversation.getType()).isSingle()) {
             optionText4.setText("Delete Chat");
             rlClear.setVisibility(View.GONE);
         }else{
@@ -322,9 +369,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The same case-insensitive type test is applied again at click time: single chats
-                // are deleted, and any other type goes through exitGroup.
-                if(conversation.getType().toLowerCase().equals("single")) {
+                // The same classification is applied again at click time: single chats are
+                // deleted, and any other kind goes through exitGroup.
+                if(ChatKind.fromType(conversation.getType()).isSingle()) {
                     ChatHelper.getInstance().deleteSingleChat(conversation.getId(), (Activity)mContext);
                 }else{
                     ChatHelper.getInstance().exitGroup(conversation, mContext);
@@ -336,8 +383,9 @@
     }
 
     /**
-     * Used for groups and broadcasts. The icon URL is a fixed media path with the conversation's
-     * icon value appended, and Glide shows the user icon as a placeholder while it loads.
+     * Used for groups, broadcasts and any type outside the known ones. The icon URL is a fixed
+     * media path with the conversation's icon value appended, and Glide shows the user icon as a
+     * placeholder while it loads.
      */
     private void setConversationIcon(final Conversation conversation, ChatListViewHolder holder) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.usericon);
